Search pages built on this base screen only search when the user presses the keyboard action or the search button, and every such search hides the keyboard and raises the requesting dialog. A page that wants results to follow the typing has no support for it here. Let a page opt in to searching by itself once typing pauses for a time the page chooses, without hiding the keyboard or showing the dialog, and without a toast for blank text. Such a page also needs to tell whether a late answer belongs to the latest search. Pages that do not opt in must behave as today.

At present a search has exactly two origins. The editor action listener and the button's click listener each read the box, check whether the trimmed text is empty, show the search_ed_null toast if it is, and otherwise call renderSearch and then start. The text listener only toggles the button and brings the keyboard back when the box is emptied; it never leads to a search. So a page that wants results to follow the typing has to build its own timing on top of this class.

Calling start straight from onChange is the obvious shortcut, and it is wrong in two ways. It fires for every character, so typing "cat" asks for "c", "ca" and "cat". And if it goes through renderSearch as the two listeners do, hidekey drops the keyboard after the first letter and the progress dialog comes up over the box. Searching while typing needs a pause before it starts and a quieter route to start.

The pause fits a Handler on the main looper with a single Runnable. Each text change removes the pending run and posts a new one, so only the last change in a burst survives. A Timer would call back on another thread, while start and the box belong to the main thread. The Runnable reads the box when it fires instead of carrying the text it was scheduled with, so it can only search what is actually there at that moment.

The class already has a pattern for tuning by subclasses: edtextMaxLength is a protected field with a default. I follow it with autoSearchDelay, an int in milliseconds whose default of 0 means off. A new abstract method would break every existing subclass, so that is out. Unlike the length limit, which findView reads once, the delay is read on each text change, so a page may set it at any point, even after the screen is up.

Take a page with the delay at 400 and a user typing "c", "a", "t" at 0, 100 and 200 milliseconds. Under the present lines start is never called until the user presses something. Under the new lines the first two runs are cancelled, and about 600 milliseconds in start receives "cat" once, with the keyboard still up and no dialog. With the delay left at 0 the same typing schedules nothing, which is today's result.

Blank text needs different treatment on the two routes. Pressing the button with three spaces in the box shows the toast for 1000 today, and that stays. A pause after three spaces should do nothing at all, because the user has not asked for anything and a toast would be nagging. So the schedule step drops blank text, and the run step checks again in case the box has changed in between.

Repeats deserve care too. Someone who types "cat", pauses, then adds a space on the way to "cat food" would trigger a second search for what is effectively the same word. I record the last keyword this class hands to start and skip an automatic search when the trimmed texts match. The same check covers typing "cats" and deleting the "s" before the pause is over. An explicit press is never skipped: if the automatic search failed, the button is how the user retries, and today every valid press searches.

Emptying the box forgets that keyword. Otherwise a user who clears "cat" and types "cat" again would see no automatic search, although the page may well have cleared its results in the meantime. Forgetting it also means an answer for "cat" that arrives after the box is cleared no longer counts as current.

That leads to late answers. With automatic searches, "cat" and "cat food" may both be in flight, and nothing guarantees they finish in order. This class does not own the request, so it cannot cancel it, but it knows which keyword went out last. A small protected check, isCurrentSearch, compares a keyword with that record, and a page can ignore an answer that fails it. The keyword is recorded before start runs, so an implementation that answers synchronously gets the right reply. The comparison is exact, because start still receives the untrimmed text and the page will hand the same string back.

A submitted search has to cancel any pending automatic one. Without that, pressing the button 100 milliseconds after the last letter would start the search and leave a run queued behind it. The repeat check would usually swallow that run, but cancelling states the intent directly. Since both listeners need this step and their bodies are already the same, I move the shared logic into one submitSearch method. The order stays as it is: toast for blank text, otherwise renderSearch and then start, with the editor action still returning true in every case.

The screen's life needs attention as well. A run posted just before the user leaves must not call start on a dead activity, so onDestroy clears the pending run, and the Runnable also gives up if the activity is already finishing but not yet destroyed. Clearing it also stops the handler from holding the activity for the rest of the delay. The keyboard handling in onDestroy is untouched.

ExpressionSearchActivity extends this class, overrides initListener with a call to super, and has its own onChange that calls upKey and setSearchButtonCanClick. It probably installs that as the text listener in place of the one here. It leaves the delay at 0, so it behaves as before. If it ever opts in, its own listener has to pass the text along, so scheduleAutoSearch is protected and takes the same string onChange receives, including the empty one.

Some comments stop being true. The one on renderSearch says it runs before each start call, and the one on start says renderSearch has always run; both now hold only for submitted searches. The start comment should say this plainly, because an implementation that dismisses the dialog may now be called with none showing. Whether the inherited dismissal tolerates that is worth checking before a page opts in. The isCurrentSearch comment also warns that a stale answer must still take down a dialog its own search raised.

Tests should pin the default first: with the delay at 0, typing never calls start, and both explicit routes call renderSearch before it. With a delay set and the main looper's clock advanced by hand, a burst gives one call with the final text, blank text gives neither a call nor a toast, and "cat" followed by "cat " gives one call. A press during the pause gives one call, a press after it gives a second, clearing and retyping searches again, and destroying the screen during the pause gives none. isCurrentSearch should be true for the last keyword and false for an earlier one.

@@ -2,14 +2,18 @@
  * Base screen for search pages: subclasses supply the layout, data loading and the search itself,
  * while this class wires the search box, the search button and the back arrow. onCreate sets the
  * layout, finds views and installs listeners, then either finishes when there is no lander or
- * calls initData. A search starts from the keyboard action or from the button. Blank input shows a
- * toast; otherwise the keyboard is hidden, a progress dialog is shown and start(keyword) is
- * called. The button is enabled and the clear icon shown only while the box holds text.
+ * calls initData. The user submits a search from the keyboard action or from the button. Blank
+ * input shows a toast; otherwise the keyboard is hidden, a progress dialog is shown and
+ * start(keyword) is called. A subclass that sets autoSearchDelay also gets start(keyword) once
+ * typing pauses, with the keyboard left up and no dialog. The button is enabled and the clear
+ * icon shown only while the box holds text.
  */
 package im.valmeno.views.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +40,28 @@
      */
     protected int edtextMaxLength = 38;
 
+    /**
+     * Milliseconds without typing after which the text is searched by itself. Zero, the default,
+     * leaves searching to the keyboard action and the button. It is read at every text change, so
+     * a subclass may set it at any time.
+     */
+    protected int autoSearchDelay = 0;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
+
+    /**
+     * The keyword this class last handed to start, or null before the first search and after the
+     * box has been cleared.
+     */
+    private String lastKeyword;
+
     protected SearchEditText searchEditText;
 
     public void activityFinish() {
@@ -77,16 +103,7 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = searchEditText.getText().toString();
-
-                // Whitespace-only input counts as empty and triggers the toast, shown for 1000.
-                // The untrimmed keyword is what reaches start.
-                if (TextUtils.isEmpty(keyword.trim())){
-                    QtToast.showToast(BaseSearchActivity.this, getResources().getString(StringResources.search_ed_null), 1000);
-                }else {
-                    renderSearch();
-                    start(keyword);
-                }
+                submitSearch();
 
                 // Returning true consumes every editor action, including the blank case, so the
                 // default IME handling never runs.
@@ -108,20 +125,14 @@
                 } else {
                     setSearchButtonCanClick();
                 }
+                scheduleAutoSearch(key);
 
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEditText.getText().toString();
-
-                if (TextUtils.isEmpty(keyword.trim())){
-                    QtToast.showToast(BaseSearchActivity.this, getResources().getString(StringResources.search_ed_null), 1000);
-                }else {
-                    renderSearch();
-                    start(keyword);
-                }
+                submitSearch();
             }
         });
     }
@@ -148,13 +159,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSearch();
         if (getCurrentFocus() != null)
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Runs before each start call, so the keyboard is down and the requesting dialog is up while
-     * the subclass searches.
+     * Searches the current text because the user asked for it, from the keyboard action or from
+     * the button.
+     */
+    private void submitSearch() {
+        // The explicit search replaces one that is still waiting for typing to pause.
+        cancelAutoSearch();
+        String keyword = searchEditText.getText().toString();
+
+        // Whitespace-only input counts as empty and triggers the toast, shown for 1000.
+        // The untrimmed keyword is what reaches start.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            QtToast.showToast(this, getResources().getString(StringResources.search_ed_null), 1000);
+        } else {
+            renderSearch();
+            beginSearch(keyword);
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. The text listener installed by initListener calls
+     * this at every change; a subclass that installs its own listener must pass the text on,
+     * empty text included, for autoSearchDelay to work.
+     */
+    protected void scheduleAutoSearch(String key) {
+        cancelAutoSearch();
+        if (key.isEmpty()) {
+            // Typing the same keyword again after clearing the box is a new search.
+            lastKeyword = null;
+        }
+        if (autoSearchDelay > 0 && !TextUtils.isEmpty(key.trim())) {
+            autoSearchHandler.postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Searches the current text after a pause in typing. The user is still at the keyboard, so
+     * renderSearch is skipped and blank text is ignored without a toast.
+     */
+    private void runAutoSearch() {
+        if (isFinishing()) return;
+
+        String keyword = searchEditText.getText().toString();
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        // A change in surrounding spaces alone is not worth another search.
+        if (lastKeyword != null && trimmed.equals(lastKeyword.trim())) return;
+
+        beginSearch(keyword);
+    }
+
+    private void beginSearch(String keyword) {
+        // Recorded first, so isCurrentSearch is already right while start runs.
+        lastKeyword = keyword;
+        start(keyword);
+    }
+
+    /**
+     * Runs before start when the user submits a search, so the keyboard is down and the
+     * requesting dialog is up while the subclass searches. Automatic searches skip it.
      */
     public void renderSearch() {
         hidekey();
@@ -187,7 +260,17 @@
     public abstract void successShowView();
 
     /**
-     * Receives the untrimmed keyword, after renderSearch has run.
+     * Tells whether key, as received by start, is still the latest search. A subclass can use it
+     * to ignore the results of an answer that arrives late; a dialog raised for that search still
+     * has to be dismissed.
+     */
+    protected boolean isCurrentSearch(String key) {
+        return key != null && key.equals(lastKeyword);
+    }
+
+    /**
+     * Receives the untrimmed keyword. For a submitted search renderSearch has run before; for an
+     * automatic one it has not, so no progress dialog is showing on its behalf.
      */
     public abstract void start(String key);
 
